The upload path in PixelBuffer is harder to follow than its job needs. It asks the bitmap for its width and height several times before storing them, and it keeps a format variable whose unchanged-size branch is assigned but never read. Growing the pixel array and the direct byte buffer is each written out twice, once for a missing buffer and once for one that is too small. I want upload to read as a short series of steps with the same results: the same frames sent, the same reuse of buffers, and the same rebuilding of the format only on a size change.

Today upload does three things after the null-or-recycled check. It decides whether the frame's format must be rebuilt, copies the bitmap's pixels into a reused int array, and copies that array into a reused native-order direct ByteBuffer. Each step is written more awkwardly than its logic needs, and the awkwardness is in the code itself, not in the behaviour.

The format decision comes before w and h are declared. It calls bitmap.getWidth() and bitmap.getHeight() once each in the condition and once more each when it builds the new BufferFormat. Only then does the method store the same two values in w and h. The condition also fills a local, buffer, on both branches. The else branch sets it to this.texture.format, but buffer is only read inside the later if (createTexture) block. When createTexture is false that assignment is dead, so the variable and its else branch exist only to carry a value from the top of the method to the bottom.

The two allocation steps repeat themselves. For pixels there is one if for a null array and a second if for an array shorter than numPixels, and both end in new int[numPixels]. The byte buffer does the same with a null check and a capacity() < bufferSize check, and both run the same two lines: allocateDirect(bufferSize), then order(ByteOrder.nativeOrder()). If someone later changes how the buffer is set up, say a different byte order, they must change it in two places and could easily miss one.

My plan has four parts. I read w and h once, right after the early return, and use them everywhere below. I make createTexture a final boolean computed straight from the current texture's format compared with w and h. I build the BufferFormat only inside the if (createTexture) block where it is used, from w and h, with the same arguments as today: 4, w, h, 0. And I fold each buffer's pair of checks into one private helper with a single combined condition. The two helpers are ensurePixelCapacity(int) and ensureByteBufferCapacity(int). They sit after reset, are private, and are not synchronized. They are only called from inside the synchronized upload, so the lock is already held and the shared fields keep the same protection.

I considered just joining the two conditions with || and leaving them inline. That would also remove the repetition, but the helpers let upload read as a list of steps: measure, decide on the format, size the pixel array, copy the pixels, maybe recycle, size the byte buffer, fill it, maybe rebuild the frame, send. Moving the comparison into its own helper as well seemed too much for a three-part condition used once, so it stays inline next to its comment about the 100x50 and 50x100 case. That comment stays true, because the comparison is still on width and height, not on pixel count.

I keep the "allow previous array GC" and "allow GC" nulling lines inside the combined branches. Clearing the old reference before the new allocation means the old array or buffer is no longer reachable if that allocation triggers a collection. That can matter for large direct buffers. When the field is already null, setting it to null again does nothing, so merging the null case into the same branch changes nothing.

The order of events stays almost the same. getPixels still runs before the optional recycle, and the byte buffer is still sized after it. The one reorder is that the BufferFormat is now built after the pixel copy and the recycle, not before. It no longer depends on the bitmap, because w and h were read while the bitmap was valid. The BufferFormat constructor is probably a plain value holder with no side effects, though that is worth checking in the library. setFormat and the new BufferFrame are still called in the same order, with the same format object passed to both.

Take a first upload of a 100x50 bitmap with no texture. Today the condition sees texture as null, builds a 100x50 format, allocates a 5000-int array and a 20000-byte buffer, then sets the format and creates the frame. With the new lines, createTexture is true because texture is null, each helper sees a null field and allocates the same 5000 ints and 20000 bytes, and the same 100x50 format and frame result. A second 100x50 upload takes the unchanged-size path in both versions. No format is built, both buffers are reused, and the existing texture is sent if the source is active.

Now follow that with a 50x100 bitmap. In both versions createTexture is true, because the width and height no longer match even though the pixel count is the same. The pixel array of length 5000 is not shorter than 5000, so it is reused. The 20000-byte buffer is not smaller than 20000, so it is reused too, and a fresh 50x100 format and frame are built around it. A 200x100 bitmap after that needs 20000 pixels and 80000 bytes. Both helpers see a shortfall and reallocate, exactly as the second ifs do today.

The null-or-recycled branch and reset stay as they are. Reset still drops pixels, byteBuffer and texture. The next upload after it therefore finds texture null and both fields null, so it rebuilds the format and reallocates both buffers through the helpers, and the comment in reset stays accurate. TimestampOverlay only constructs these objects, calls reset, and calls upload(bitmap, dirty). None of those signatures change, and the public fields keep their names and types, so it needs no changes.

A test should pin down the reuse rules rather than the structure. After uploading 100x50 then 50x100, the pixels field should be the same array instance, the byteBuffer the same instance, and texture a new frame whose format is 50 by 100. After 100x50 then 200x100, both buffers should be new instances with length 20000 and capacity 80000. An unchanged size should give the same texture instance, and the byte buffer's order should be the platform's native order in every case. A recycled or null bitmap should still null out the texture once and send nothing on a second call.

So the behaviour stays the same and upload gets simpler. The width and height are read once, the dead branch is gone, and each buffer has a single place where its size is checked and its allocation done.

@@ -40,58 +40,35 @@
             return;
         }
 
-        boolean createTexture = false;
-        BufferFormat buffer;
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
 
         // Format is kept only for an unchanged size; 100x50 followed by 50x100 rebuilds it despite
         // the equal pixel count.
-        if (this.texture == null ||
-            this.texture.format.width != bitmap.getWidth() ||
-            this.texture.format.height != bitmap.getHeight())
-        {
-            buffer = new BufferFormat(4, bitmap.getWidth(), bitmap.getHeight(), 0);
-            createTexture = true;
-        }
-        else
-        {
-            buffer = this.texture.format;
-        }
+        final boolean createTexture = this.texture == null ||
+            this.texture.format.width != w ||
+            this.texture.format.height != h;
 
-        final int w = bitmap.getWidth();
-        final int h = bitmap.getHeight();
         final int numPixels = w * h;
         // Four bytes per pixel int: a 100x50 bitmap gives 5000 pixels and 20000 bytes.
         final int bufferSize = numPixels * 4;
 
-        if (this.pixels == null) {
-            this.pixels = new int[numPixels];
-        }
-        if (this.pixels.length < numPixels) {
-            this.pixels = null; // allow previous array GC
-            this.pixels = new int[numPixels];
-        }
+        ensurePixelCapacity(numPixels);
         bitmap.getPixels(this.pixels, 0, w, 0, 0, w, h);
 
         if (recycle) {
             bitmap.recycle();
         }
 
-        if (this.byteBuffer == null) {
-            this.byteBuffer = ByteBuffer.allocateDirect(bufferSize);
-            this.byteBuffer.order(ByteOrder.nativeOrder());
-        }
-        if (this.byteBuffer.capacity() < bufferSize) {
-            this.byteBuffer = null; // allow GC
-            this.byteBuffer = ByteBuffer.allocateDirect(bufferSize);
-            this.byteBuffer.order(ByteOrder.nativeOrder());
-        }
+        ensureByteBufferCapacity(bufferSize);
 
         ((Buffer) this.byteBuffer).clear();
         this.byteBuffer.asIntBuffer().put(this.pixels, 0, numPixels);
 
         if (createTexture) {
-            setFormat(buffer);
-            this.texture = new BufferFrame(buffer, this.byteBuffer, 0L);
+            BufferFormat format = new BufferFormat(4, w, h, 0);
+            setFormat(format);
+            this.texture = new BufferFrame(format, this.byteBuffer, 0L);
         }
 
         if (isActive()) {
@@ -108,4 +85,21 @@
         this.byteBuffer = null;
         this.texture = null;
     }
+
+    private void ensurePixelCapacity(int numPixels)
+    {
+        if (this.pixels == null || this.pixels.length < numPixels) {
+            this.pixels = null; // allow previous array GC
+            this.pixels = new int[numPixels];
+        }
+    }
+
+    private void ensureByteBufferCapacity(int bufferSize)
+    {
+        if (this.byteBuffer == null || this.byteBuffer.capacity() < bufferSize) {
+            this.byteBuffer = null; // allow GC
+            this.byteBuffer = ByteBuffer.allocateDirect(bufferSize);
+            this.byteBuffer.order(ByteOrder.nativeOrder());
+        }
+    }
 }
